The agent record screen always opens on its first tab, even when the screen that launches it already knows which kind of record the user wants. Callers should be able to pass an optional starting tab index with the intent. A missing or invalid index should quietly fall back to the first tab, so existing launches behave exactly as they do today.

Today initViewPager builds the pager from the fragments list, sets the adapter on viewpager and attaches smart_tab. Nothing ever picks a page, so the pager sits at index 0. Each tab is a SingleAgentRecordFragment whose bundle carries "key_type" equal to its position in the single_record_agent array. A launcher that wants a particular record type has no way to say so: the only extra this activity reads is the agent under KEY_AGENT_INFO.

I want a second public key next to KEY_AGENT_INFO, because callers already build their ARouter requests with that constant, and an int extra under a new key fits the same style (they would just chain withInt). The tab index is the natural value to pass. It is exactly what "key_type" already means for the fragments, so no new mapping is needed. I considered reading the extra in initMain next to the agent extra and storing it in a field. But the value only matters once the pager exists, and the number of tabs is only known after initFragment has filled fragments. Reading and checking it in one small helper called from initViewPager keeps the lookup beside the one place that uses it, and needs no extra state.

The helper has to cope with a null intent, an empty or unset fragments list, a missing extra, and indexes outside the tabs that were actually built. A stale index is a real risk, because the string array can change length or order. Every one of these cases returns 0. That is the page the pager shows today, so callers that pass nothing see no change. After smart_tab.setViewPager I call viewpager.setCurrentItem with smoothScroll false. The user lands on the tab directly instead of watching it scroll, and because the tab strip is already attached it probably picks up the page change and highlights the matching title. Existing launchers in the agent list and the agent search screen pass only the agent, so they keep opening on the first tab.

Some examples. With no extra, the current code shows index 0 and so does the new code. With the extra set to 1 and at least two entries in the array, the current code still shows index 0, while the new code opens the second tab, whose fragment has key_type 1. With the extra set to -1, or to a value equal to or above fragments.size(), the new code falls back to 0 rather than handing the pager a bad index.

A test should start the activity with no extra and check that page 0 is current. It should start it with a valid in-range index and check that this page and its tab title are selected. It should also pass a negative and an oversized index and check that both land on page 0.

@@ -30,6 +30,11 @@
  */
 public class SingleAgentRecordActivity extends BaseDropActivity {
     public static final String KEY_AGENT_INFO = "key_agent_info";
+    /**
+     * Optional int extra choosing which tab is shown first; it is the index into the
+     * single_record_agent array. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     /**
      * Stays null when the intent lacks a ListBean under KEY_AGENT_INFO; both header actions read
      * it when tapped.
@@ -121,6 +126,24 @@
 
         viewpager.setAdapter(pagerItemAdapter);
         smart_tab.setViewPager(viewpager);
+        // Jump straight to the requested tab, without the scroll animation.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
 
     }
+
+    /**
+     * Reads the requested starting tab from the intent and keeps it within the tabs actually
+     * built, so a stale or wrong index never points past the pager.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(KEY_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
